The four list loaders on this screen (first load and load-more, for the hot list and for the law/psy lists) each repeat the same steps. They build the same query map, run the same long test for a successful non-empty reply, copy hot rows field by field, turn paging on or off, and clear and reload from page 1 after a failure. Any later fix to one of these steps has to be made in two or three places, and the copies can drift apart unnoticed. Please consolidate the shared steps so each rule is stated once. Every visible behaviour must stay exactly as it is, including the hot loaders copying different name fields.

The screen has four request methods: initHotData, LoadHotMore, initData and LoadMore. They differ in only a few respects. The first-load methods replace showData and the load-more methods append to it. The hot pair calls a fixed address with type hotlaw, and the law/psy pair calls url plus tag with a laborId. Their failure callbacks also handle page and the refresh indicator in slightly different ways. Apart from that, the bodies are copies of each other.

The hot pair builds its query with the same four lines: a new HashMap, then limit, page and type "hotlaw". The law/psy pair does the same with limit, page and laborId run through TextUtil.isEmptyConvert(UserInfoManager.getCheckLaborId(mContext)). Each pair also repeats the success test. A reply counts only if the bean is non-null, its code equals "P00000", getData() is non-null, and the list is non-null and non-empty. That condition is written out in full four times and spans three or four lines each time. Anyone who later changes what counts as a valid page, such as the success code, has to find all four copies.

The hot row copy is the worst case. initHotData and LoadHotMore each build a PsyLawInformationBean.DataBean.ListBean from a LawHotListBean.DataBean.ListBean over seven setter lines. Six of those lines are identical: title, coverPictures, contentType, visitation, url and id, with the text fields passed through isEmptyConvert. The seventh line differs. The first load copies author and the load-more copies laborName. Because the two blocks look the same at a glance, this one difference is easy to miss. It is also easy to break by accident when someone "fixes" one copy to match the other.

Paging control is repeated too. After a first page, both initHotData and initData turn load-more off when totalPage equals currPage. Otherwise they turn it on and call setNoMoreData(false). After a further page, LoadHotMore and LoadMore call finishLoadMoreWithNoMoreData on the last page and finishLoadMore otherwise. Finally, the sequence page = 1, showData.clear(), notifyDataSetChanged, then a fresh first load appears three times. It runs in the hot net-error retry handler, in the hot token failure, and in the law/psy load-more token failure.

I want each of these rules written once as a small private method on the activity. The loaders then read as the differences between them. I will add two query builders, buildHotParam and buildListParam. Each returns a new map filled from the current limit and page. I will add two validity tests, isHotPageLoaded and isListPageLoaded, that hold the exact conditions now written inline. I will add toShowBean, which copies the six shared hot fields. I will add applyFirstPagePaging and finishLoadMorePage, each taking a lastPage flag. Last, I will add reloadFromFirstPage, which takes a flag saying whether to restart through initHotData or initData.

Several choices protect behaviour. The paging helpers take a boolean rather than totalPage and currPage. That keeps the getTotalPage() == getCurrPage() comparison at the call site, written exactly as it is now. If those getters return boxed values, passing them into int parameters would change what == compares. Taking the boolean avoids that question entirely. For the same reason, toShowBean leaves the name field out. Each hot loader still sets author or laborName itself right after the call, so the first load keeps copying author and load-more keeps copying laborName. The setters only fill fields of a plain bean, so setting the name after the other six fields instead of first makes no difference.

I considered dispatching reloadFromFirstPage on type, the way the refresh listener does. It would give the same result, since initHotData only runs when type is neither law nor psy. An explicit flag makes each call site say which loader it restarts, without relying on that routing, so I prefer the flag. I am leaving the initData net-error retry alone. It calls initData without clearing showData or resetting page, and folding it into reloadFromFirstPage would change what the screen shows during the retry.

I also keep the query maps as locals named mParam, assigned from the builders. That way the OkGoUtils.getInstance().Get(...) calls stay exactly as they are. Each builder returns a fresh map on every call and reads page at that moment. The order of events is unchanged: the load-more listener increments page, then LoadMore or LoadHotMore builds its query. For example, after a first load at page 1, a load-more still sends page 2 with limit 10.

Two examples show the paging behaviour is unchanged. Take a first hot reply with code "P00000", three rows, totalPage 3 and currPage 1. Today the inline block sees 3 != 1, calls setEnableLoadMore(true) and setNoMoreData(false), and then finishRefresh. With the new lines, the comparison gives false, applyFirstPagePaging(false) makes the same two calls, and finishRefresh still follows in the unchanged lines. Now take a law load-more reply with totalPage 2 and currPage 2. Today that gives finishLoadMoreWithNoMoreData. With the new lines, the comparison gives true and finishLoadMorePage(true) makes the same call.

The failure branches keep their current shape. For a reply with code "P00000" and an empty list, isHotPageLoaded returns false just as the inline test did. initHotData still shows the empty layout and disables paging. LoadHotMore still only finishes the load-more and disables paging, without stepping page back. In LoadMore, the empty layout still appears only when showData is empty. Those else branches lie outside what I touch. A token failure during a law load-more still resets page to 1, clears the rows, redraws and calls initData. It just does so through reloadFromFirstPage(false).

The comments need some work. The notes explaining the success test, the copy rules and the no-more reset move onto the helpers. The comments in the loaders shrink to what is specific to each place. The notes that stay next to the code must remain true: author is copied on the first load and laborName on load-more, and each hot row is still copied. No imports change, because HashMap, Map, TextUtil and UserInfoManager are already imported.

No caller is affected. Other screens only start this activity by class with an extras map. The generated view binding only calls onViewClicked, which I do not touch. Every new method is private, and no public name, intent extra, request parameter or address changes.

A test should pin down the things that are easiest to break. First, a first hot page copies author into the shown row and a hot load-more page copies laborName. Second, a reply with a valid code and an empty list is rejected by both validity tests. Third, the first-page paging helper calls setNoMoreData(false) only when it enables paging. Fourth, a token failure in LoadMore leaves page at 1 with showData empty before initData runs.

@@ -202,15 +202,109 @@
     }
 
     /**
-     * 请求今日热榜数据
-     */
-    private void initHotData() {
-        // Hot-list parameters are limit, page and the fixed type hotlaw; unlike initData, no
-        // laborId is sent.
+     * Query for the hot list: limit, page and the fixed type hotlaw, with no laborId.
+     */
+    private Map<String, Object> buildHotParam() {
         Map<String, Object> mParam = new HashMap<String, Object>();
         mParam.put("limit", limit);
         mParam.put("page", page);
         mParam.put("type", "hotlaw");
+        return mParam;
+    }
+
+    /**
+     * Query for the law and psy lists, filtered by the checked labor id from UserInfoManager,
+     * passed through isEmptyConvert.
+     */
+    private Map<String, Object> buildListParam() {
+        Map<String, Object> mParam = new HashMap<String, Object>();
+        mParam.put("limit", limit);
+        mParam.put("page", page);
+        mParam.put("laborId", TextUtil.isEmptyConvert(UserInfoManager.getCheckLaborId(mContext)));
+        return mParam;
+    }
+
+    /**
+     * A hot page counts as loaded only if the bean is non-null, its code equals P00000, and data
+     * and a non-empty list are present. A valid but empty list does not count.
+     */
+    private boolean isHotPageLoaded(LawHotListBean bean) {
+        return bean != null && "P00000".equals(bean.getCode()) &&
+                bean.getData() != null && bean.getData().getList() != null &&
+                !bean.getData().getList().isEmpty();
+    }
+
+    /**
+     * Same test as isHotPageLoaded, for a law or psy page.
+     */
+    private boolean isListPageLoaded(PsyLawInformationBean bean) {
+        return bean != null && "P00000".equals(bean.getCode()) &&
+                bean.getData() != null &&
+                bean.getData().getList() != null && !bean.getData().getList().isEmpty();
+    }
+
+    /**
+     * Copies the fields both hot loaders share into the adapter's bean type, text fields through
+     * isEmptyConvert. The name field differs between the loaders and is set by the caller.
+     */
+    private PsyLawInformationBean.DataBean.ListBean toShowBean(LawHotListBean.DataBean.ListBean hot) {
+        PsyLawInformationBean.DataBean.ListBean listBean = new PsyLawInformationBean.DataBean.ListBean();
+        listBean.setTitle(TextUtil.isEmptyConvert(hot.getTitle()));
+        listBean.setCoverPictures(hot.getCoverPictures());
+        listBean.setContentType(TextUtil.isEmptyConvert(hot.getContentType()));
+        listBean.setVisitation(hot.getVisitation());
+        listBean.setUrl(TextUtil.isEmptyConvert(hot.getUrl()));
+        listBean.setId(TextUtil.isEmptyConvert(hot.getId()));
+        return listBean;
+    }
+
+    /**
+     * After a first page, paging stays off on the last page. Otherwise it is turned on and the
+     * no-more flag is reset, so a no-more state left by an earlier session does not block the
+     * footer.
+     */
+    private void applyFirstPagePaging(boolean lastPage) {
+        if (lastPage) {
+            smartRefresh.setEnableLoadMore(false);
+        } else {
+            smartRefresh.setEnableLoadMore(true);
+            smartRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * After a further page, the footer switches to its no-more state on the last page. Otherwise
+     * the load-more animation just ends and paging stays available.
+     */
+    private void finishLoadMorePage(boolean lastPage) {
+        if (lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Resets page, empties the list, redraws it and then requests page 1 again, through
+     * initHotData when hot is true and initData otherwise.
+     */
+    private void reloadFromFirstPage(boolean hot) {
+        page = 1;
+        showData.clear();
+        psyLawInformationAdapter.notifyDataSetChanged();
+        if (hot) {
+            initHotData();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * 请求今日热榜数据
+     */
+    private void initHotData() {
+        // Hot-list parameters; unlike initData, no laborId is sent.
+        Map<String, Object> mParam = buildHotParam();
         OkGoUtils.getInstance().Get("https://law.labor.example/law-api/api/lawLawyer/lawHotList", null, // 不添加头信息
                 mParam, // 传递请求参数
                 "v1",
@@ -224,41 +318,22 @@
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                         hidePageLayout();
-                        // A page counts as loaded only if the bean is non-null, its code equals
-                        // P00000, and data and a non-empty list are present. Any other reply,
-                        // including a valid but empty list, shows the empty layout.
+                        // Any reply that fails isHotPageLoaded, including a valid but empty list,
+                        // shows the empty layout.
                         LawHotListBean lawHotListBean = GsonHelper.getInstance().convert(data, LawHotListBean.class);
-                        if (lawHotListBean != null &&
-                                "P00000".equals(lawHotListBean.getCode()) &&
-                                lawHotListBean.getData() != null && lawHotListBean.getData().getList() != null &&
-                                !lawHotListBean.getData().getList().isEmpty()) {
+                        if (isHotPageLoaded(lawHotListBean)) {
                             hotList = lawHotListBean.getData().getList();
-                            // The old rows are cleared first. Each hot row is then copied field by
-                            // field into the adapter's bean type, with author copied here, and
-                            // text fields passed through isEmptyConvert.
+                            // The old rows are cleared first. Each hot row is then copied into the
+                            // adapter's bean type, with author copied here.
                             showData.clear();
                             for (int i = 0; i < hotList.size(); i++) {
-                                PsyLawInformationBean.DataBean.ListBean listBean = new PsyLawInformationBean.DataBean.ListBean();
+                                PsyLawInformationBean.DataBean.ListBean listBean = toShowBean(hotList.get(i));
                                 listBean.setAuthor(TextUtil.isEmptyConvert(hotList.get(i).getAuthor()));
-                                listBean.setTitle(TextUtil.isEmptyConvert(hotList.get(i).getTitle()));
-                                listBean.setCoverPictures(hotList.get(i).getCoverPictures());
-                                listBean.setContentType(TextUtil.isEmptyConvert(hotList.get(i).getContentType()));
-                                listBean.setVisitation(hotList.get(i).getVisitation());
-                                listBean.setUrl(TextUtil.isEmptyConvert(hotList.get(i).getUrl()));
-                                listBean.setId(TextUtil.isEmptyConvert(hotList.get(i).getId()));
                                 showData.add(listBean);
                             }
                             psyLawInformationAdapter.notifyDataSetChanged();
-                            // Load-more is turned on unless this is the last page. For example,
-                            // with totalPage 3 and currPage 1 paging is enabled and the no-more
-                            // flag is reset, so a no-more state left by an earlier session does
-                            // not block the footer.
-                            if (lawHotListBean.getData().getTotalPage() == lawHotListBean.getData().getCurrPage()) {
-                                smartRefresh.setEnableLoadMore(false);
-                            } else {
-                                smartRefresh.setEnableLoadMore(true);
-                                smartRefresh.setNoMoreData(false);
-                            }
+                            // For example, with totalPage 3 and currPage 1 paging is enabled.
+                            applyFirstPagePaging(lawHotListBean.getData().getTotalPage() == lawHotListBean.getData().getCurrPage());
                         } else {
                             showPageLayout(R.drawable.icon_error_loading, "暂无资讯", false);
                             smartRefresh.setEnableLoadMore(false);
@@ -286,10 +361,7 @@
                         showNetLayout(false, new BaseActivity.OnErrorNetListener() {
                             @Override
                             public void onErrorNetClick() {
-                                page = 1;
-                                showData.clear();
-                                psyLawInformationAdapter.notifyDataSetChanged();
-                                initHotData();
+                                reloadFromFirstPage(true);
                             }
                         });
                         smartRefresh.setEnableLoadMore(false);
@@ -301,10 +373,7 @@
                         super.onErrorToken();
                         // A token failure restarts the first load straight away without calling
                         // finishRefresh; the retried request's callback stops the indicator.
-                        page = 1;
-                        showData.clear();
-                        psyLawInformationAdapter.notifyDataSetChanged();
-                        initHotData();
+                        reloadFromFirstPage(true);
                     }
                 }
         );
@@ -313,10 +382,7 @@
     private void LoadHotMore() {
         // Same parameters as initHotData, but page has already been incremented by the load-more
         // listener.
-        Map<String, Object> mParam = new HashMap<String, Object>();
-        mParam.put("limit", limit);
-        mParam.put("page", page);
-        mParam.put("type", "hotlaw");
+        Map<String, Object> mParam = buildHotParam();
         OkGoUtils.getInstance().Get("https://law.labor.example/law-api/api/lawLawyer/lawHotList", null, // 不添加头信息
                 mParam, // 传递请求参数
                 "v1",
@@ -331,32 +397,17 @@
                         super.onSuccess(data);
                         hidePageLayout();
                         LawHotListBean lawHotListBean = GsonHelper.getInstance().convert(data, LawHotListBean.class);
-                        if (lawHotListBean != null &&
-                                "P00000".equals(lawHotListBean.getCode()) &&
-                                lawHotListBean.getData() != null && lawHotListBean.getData().getList() != null &&
-                                !lawHotListBean.getData().getList().isEmpty()) {
+                        if (isHotPageLoaded(lawHotListBean)) {
                             hotList = lawHotListBean.getData().getList();
                             // Appends without clearing, unlike the first load; here laborName is
                             // copied instead of author.
                             for (int i = 0; i < hotList.size(); i++) {
-                                PsyLawInformationBean.DataBean.ListBean listBean = new PsyLawInformationBean.DataBean.ListBean();
+                                PsyLawInformationBean.DataBean.ListBean listBean = toShowBean(hotList.get(i));
                                 listBean.setLaborName(TextUtil.isEmptyConvert(hotList.get(i).getLaborName()));
-                                listBean.setTitle(TextUtil.isEmptyConvert(hotList.get(i).getTitle()));
-                                listBean.setCoverPictures(hotList.get(i).getCoverPictures());
-                                listBean.setContentType(TextUtil.isEmptyConvert(hotList.get(i).getContentType()));
-                                listBean.setVisitation(hotList.get(i).getVisitation());
-                                listBean.setUrl(TextUtil.isEmptyConvert(hotList.get(i).getUrl()));
-                                listBean.setId(TextUtil.isEmptyConvert(hotList.get(i).getId()));
                                 showData.add(listBean);
                             }
                             psyLawInformationAdapter.notifyDataSetChanged();
-                            // On the last page the footer switches to its no-more state. Otherwise
-                            // the load-more animation just ends and paging stays available.
-                            if (lawHotListBean.getData().getTotalPage() == lawHotListBean.getData().getCurrPage()) {
-                                smartRefresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                smartRefresh.finishLoadMore();
-                            }
+                            finishLoadMorePage(lawHotListBean.getData().getTotalPage() == lawHotListBean.getData().getCurrPage());
                         } else {
                             // An empty or unsuccessful page stops the animation and disables
                             // paging. page is not stepped back on this branch.
@@ -395,12 +446,8 @@
     }
 
     private void initData() {
-        Map<String, Object> mParam = new HashMap<String, Object>();
-        mParam.put("limit", limit);
-        mParam.put("page", page);
-        // The law and psy lists are filtered by the checked labor id from UserInfoManager, passed
-        // through isEmptyConvert.
-        mParam.put("laborId", TextUtil.isEmptyConvert(UserInfoManager.getCheckLaborId(mContext)));
+        // The law and psy lists are filtered by the checked labor id.
+        Map<String, Object> mParam = buildListParam();
         // The request address is the base path chosen by type followed by the tag extra. For
         // example, type law uses the lawLawyer path plus tag.
         OkGoUtils.getInstance().Get(url + tag, null, // 不添加头信息
@@ -418,20 +465,13 @@
                         hidePageLayout();
                         // The result is kept in the field, and the next LoadMore overwrites it.
                         psyLawInformationBean = GsonHelper.getInstance().convert(data, PsyLawInformationBean.class);
-                        if (psyLawInformationBean != null && "P00000".equals(psyLawInformationBean.getCode()) &&
-                                psyLawInformationBean.getData() != null &&
-                                psyLawInformationBean.getData().getList() != null && !psyLawInformationBean.getData().getList().isEmpty()) {
+                        if (isListPageLoaded(psyLawInformationBean)) {
                             // These rows already have the adapter's bean type, so they replace
                             // showData directly without the copying done for hot rows.
                             showData.clear();
                             showData.addAll(psyLawInformationBean.getData().getList());
                             psyLawInformationAdapter.notifyDataSetChanged();
-                            if (psyLawInformationBean.getData().getTotalPage() == psyLawInformationBean.getData().getCurrPage()) {
-                                smartRefresh.setEnableLoadMore(false);
-                            } else {
-                                smartRefresh.setEnableLoadMore(true);
-                                smartRefresh.setNoMoreData(false);
-                            }
+                            applyFirstPagePaging(psyLawInformationBean.getData().getTotalPage() == psyLawInformationBean.getData().getCurrPage());
                         } else {
                             // An empty or unsuccessful first page disables paging and shows the
                             // empty layout. finishRefresh below runs for every reply.
@@ -476,11 +516,8 @@
     }
 
     private void LoadMore() {
-        Map<String, Object> mParam = new HashMap<String, Object>();
-        mParam.put("limit", limit);
-        mParam.put("page", page);
         // Same query as initData, but for the page the load-more listener has just incremented.
-        mParam.put("laborId", TextUtil.isEmptyConvert(UserInfoManager.getCheckLaborId(mContext)));
+        Map<String, Object> mParam = buildListParam();
         OkGoUtils.getInstance().Get(url + tag, null, // 不添加头信息
                 mParam, // 传递请求参数
                 "v1",
@@ -495,18 +532,12 @@
                         super.onSuccess(data);
                         // Unlike initData, this path does not hide the page layout before parsing.
                         psyLawInformationBean = GsonHelper.getInstance().convert(data, PsyLawInformationBean.class);
-                        if (psyLawInformationBean != null && "P00000".equals(psyLawInformationBean.getCode()) &&
-                                psyLawInformationBean.getData() != null &&
-                                psyLawInformationBean.getData().getList() != null && !psyLawInformationBean.getData().getList().isEmpty()) {
+                        if (isListPageLoaded(psyLawInformationBean)) {
                             // The new page is appended after the rows already shown, so positions
                             // of earlier rows do not change.
                             showData.addAll(psyLawInformationBean.getData().getList());
                             psyLawInformationAdapter.notifyDataSetChanged();
-                            if (psyLawInformationBean.getData().getTotalPage() == psyLawInformationBean.getData().getCurrPage()) {
-                                smartRefresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                smartRefresh.finishLoadMore();
-                            }
+                            finishLoadMorePage(psyLawInformationBean.getData().getTotalPage() == psyLawInformationBean.getData().getCurrPage());
                         } else {
                             // An empty or failed next page disables further paging; the empty
                             // layout shows only when no rows are loaded.
@@ -542,10 +573,7 @@
                         super.onErrorToken();
                         // A token failure drops all loaded rows and reloads from page 1 through
                         // initData, which shows the refresh state on its own callbacks.
-                        page = 1;
-                        showData.clear();
-                        psyLawInformationAdapter.notifyDataSetChanged();
-                        initData();
+                        reloadFromFirstPage(false);
                     }
                 }
         );
